Every download goes into the shared cache folder, under a name the cache picks. Callers that need a file at a known place, such as a model or voice file that another component loads by path, must move or copy it after it finishes. They should be able to give the destination file when they queue a URL. Existing callers that give none should keep today's cache location.

Today `enqueue` always asks `DownloadCache.getCacheFile(appContext, url, 0)` for the target and builds the `DownloadRequest` around it. The worker then hands `Downloader` the type-0 cache directory and sets that target file on it. The caller has no say in where the bytes end up. The only way to get a file somewhere else is to wait for `onFinished`, then rename or copy it. That means doing file I/O on the main thread, where the listener is delivered, and it leaves a second copy behind in the cache. The class comment even promises that files go to the type-0 folder, so the restriction is part of the class's stated behaviour and not an accident.

I want a second `enqueue` that also takes a `File`. The current four-argument `enqueue` becomes a thin call into it with null, so the existing `DownloadManager2.get(...)` users keep the same signature and get the same cache file. When a file is given, it becomes the request's target. Its parent directory becomes the directory passed to `Downloader`, because the downloader probably works inside that directory and a cache-folder directory paired with a target elsewhere could split the work across two places. When the file has no parent, as with a bare relative name, or when no file is given, the directory stays `DownloadCache.getCacheDir(appContext, 0)`. I pass the chosen directory into `execute` as an argument and do not derive it there from the request. That way the default path gets exactly the directory it gets today, even if the cache file's own parent differed from the cache dir in some case. A flag on `DownloadRequest` was the other option, but that class lives elsewhere and does not need to know about this.

A caller-chosen folder may not exist yet, so the worker calls `mkdirs()` on the directory inside the existing try block before building the `Downloader`. For the cache directory this probably does nothing, since it normally exists already. If the folder cannot be created, the download itself should fail, and that failure goes out through `ERROR_EXCEPTION` or `ERROR_EMPTY_RESPONSE` as before. Cancellation, status changes and main-thread delivery are untouched.

Here is an example. `enqueue(3, "voice", url, null)` produces a request whose target is the cache file for `url`, and a downloader rooted at the type-0 cache dir, just as now. `enqueue(3, "voice", url, new File(filesDir, "tts/voice.bin"), listener)` produces a request whose `getTargetFile()` is that file. The downloader is rooted at `filesDir/tts`, which is created if missing, and `onFinished` receives the path that `download(true)` reports, presumably `filesDir/tts/voice.bin`.

A test should check three things. The four-argument form still targets `getCacheFile(appContext, url, 0)`. The five-argument form with a nested, not-yet-existing folder ends with the file at that exact path. Passing null as the file behaves like the four-argument form. The class comment has to say that the cache folder is only the default.

@@ -14,7 +14,8 @@
 
 /**
  * Queue of downloads run one after another on a background thread through Downloader. Files go to
- * the type-0 folder of DownloadCache, and the listener is called on the main thread.
+ * the type-0 folder of DownloadCache unless the caller names a target file, and the listener is
+ * called on the main thread.
  */
 public class DownloadManager2 {
 
@@ -46,22 +47,32 @@
      * Queues url and returns its request at once. The tag is kept on the request for the caller.
      */
     public DownloadRequest enqueue(int id, String tag, String url, DownloadListener listener) {
-        File targetFile = DownloadCache.getCacheFile(appContext, url, 0);
-        DownloadRequest request = new DownloadRequest(id, tag, url, targetFile);
-        executor.execute(() -> execute(request, listener));
+        return enqueue(id, tag, url, null, listener);
+    }
+
+    /**
+     * Queues url to be saved as targetFile and returns its request at once. Missing parent folders
+     * are created. A null targetFile uses the type-0 cache file of DownloadCache.
+     */
+    public DownloadRequest enqueue(int id, String tag, String url, File targetFile, DownloadListener listener) {
+        File target = targetFile != null ? targetFile : DownloadCache.getCacheFile(appContext, url, 0);
+        File parent = target.getParentFile();
+        File dir = targetFile != null && parent != null ? parent : DownloadCache.getCacheDir(appContext, 0);
+        DownloadRequest request = new DownloadRequest(id, tag, url, target);
+        executor.execute(() -> execute(request, dir, listener));
         return request;
     }
 
-    private void execute(DownloadRequest request, DownloadListener listener) {
+    private void execute(DownloadRequest request, File dir, DownloadListener listener) {
         if (request.isCancelled()) {
             return;
         }
         request.setStatus(DownloadRequest.STATUS_RUNNING);
         String path;
         try {
+            dir.mkdirs();
             // Mode 2 treats the url as complete. A null client falls back to DownloadManager's.
-            Downloader downloader = new Downloader(null, request.getUrl(), DownloadCache.getCacheDir(appContext, 0),
-                    null, 2, 0, null);
+            Downloader downloader = new Downloader(null, request.getUrl(), dir, null, 2, 0, null);
             downloader.setTargetFile(request.getTargetFile());
             // download(true) emits exactly one value: the file path, or "" when nothing was saved.
             path = downloader.download(true).blockingFirst("");
